Trace tags should carry the business type and sub type of the video session. Today, when a session has those types but nobody has filled in the tag object's own two fields, neither type reaches the resulting JSON, and any value the caller already put in the tag under those keys is lost. Traces then cannot be grouped by business. When the fields are unset, keep a usable value from the caller's tag, and otherwise report the session's own type. Fields that are set must still win, and without a session type the two keys must stay untouched.

The two business keys depend on two different sources at present. The chat engine's session decides whether `videoBizType` is written at all, because the condition requires a session with a non-empty `getBizType()`. The value that is written, however, is this object's own `videoBizType` field. `videoSubBizType` follows the same pattern with `getSubBizType()`. So the code looks up exactly the value a trace would want, checks that it is there, and then does not use it.

That matters because `TraceUitls` calls `new TraceTagDO().getTagJSONObject(traceEntity.tags)` on a fresh object, where both fields are still null. On Android, `JSONObject.put` with a null value removes the key, as the comment next to the call already says. For that caller the two blocks can therefore never add a business type. All they can do is delete one that the incoming tag already had, and only when the session does know its type.

Two inputs show it. Take an empty tag, null fields and a session whose business type is "1": the present lines execute `put("videoBizType", null)` and the result has no such key, whereas the new lines write "1". Now take the tag `{"videoBizType":"7"}` with the same session and fields: the present lines strip the key, so the 7 disappears, whereas the new lines leave "7" in place. In both cases the device and app details that follow are written as before.

I want a clear order of precedence for each key: this object's field if it is set, then a usable value already in the tag, then the session's type. The field comes first because it wins today whenever it is set and the session has the matching type, and anyone who fills it in relies on that. The tag comes before the session because it was supplied for that one trace, while the session only describes whatever is current when the tags are built. If the two disagree, the more specific one is the better guess.

The smallest alternative is to have `TraceUitls` fill the fields from the session before the call. That would put session lookups into the caller, any other user of this class would have to repeat them, and it would still override a value from the tag. Another is to write the session value unconditionally and ignore the fields, but the fields are public and setting them has an effect now, so that would silently break whoever uses them. Resolving the value here, where the session is already consulted, avoids both problems.

Since both keys need the same three-step choice, I put it in one private method, `putBizField`, rather than spell it out twice. It receives the key, the field's value and the session's value, and returns at once when the session value is empty. That keeps the existing gate: with no session, or a session without the matching type, the key is neither added, replaced nor removed, even if the field is set. The method declares `JSONException`, which `put` can throw, and the exception still ends up in the existing `catch` of `getTagJSONObject`, so a failure yields an empty string as it does today.

The edge cases are mostly about what counts as unset. For the field I treat only null that way. An empty string in the field is written as an empty string now, and I keep that, since someone may set it deliberately. For the tag, a missing key, a JSON null and an empty string all count as having nothing usable, so the session value fills in. The `isNull` check has to come alongside `optString`, because Android's `optString` turns a JSON null into the text "null", which would otherwise pass for a real value. A number in the tag is kept as the number it is, because the method leaves the entry alone instead of rewriting it.

The two keys are resolved independently. A tag that carries its own business type but no sub type gets the session's sub type next to it, which could be an odd pair if the tag describes something other than the current session. I accept that: each type already has its own check against the session today, and tying them together would need rules about which sub types belong to which type that this class does not have. The file header and the comments on the fields and the method have to describe the new order, since the header currently says the values are copied from the object's own fields.

A test should pin the precedence for both keys: field set, field null with a tag value, and field null with nothing usable in the tag, each with a session type present. It should also check that a session without a type leaves the tag's own value alone, and that a JSON null in the tag is replaced by the session's type. The chat engine is reached through a static `getInstance()`, so such a test probably needs that call stubbed.

@@ -1,8 +1,9 @@
 /*
  * Merges a caller's JSON tag string with the video session's business types and with device and
- * app details from the trace config, and returns the result as a JSON string. The two business
- * fields are copied from this object's own fields. Each is copied only when the chat engine's
- * current session has a non-empty value for the matching type.
+ * app details from the trace config, and returns the result as a JSON string. Each of the two
+ * business types is taken from this object's own field, else from the caller's tag, else from the
+ * chat engine's current session. A type is touched only when that session has a non-empty value
+ * for it.
  */
 package com.talriro.video.trace.entity;
 
@@ -13,22 +14,26 @@
 import com.talriro.video.scc.WYAVChatEngine;
 import com.talriro.video.trace.TraceMonitor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TraceTagDO {
 
     /**
      * 问诊业务类型
+     * Optional: when null, the caller's tag or the current session supplies the value.
      */
     public String videoBizType;
     /**
      * 问诊子业务类型
+     * Optional: when null, the caller's tag or the current session supplies the value.
      */
     public String videoSubBizType;
 
     /**
      * An empty or null tag starts a fresh object. A tag that is not valid JSON, or a missing trace
      * config, throws, lands in the catch and yields an empty string.
+     * Business types already present in the tag are kept unless this object's fields override them.
      */
     public String getTagJSONObject(String tag) {
 
@@ -43,24 +48,14 @@
             }
 
             /**
-             * 问诊业务类型
+             * 问诊业务类型、问诊子业务类型
              */
-            if (WYAVChatEngine.getInstance().getmSession() != null
-                    && !TextUtils.isEmpty(WYAVChatEngine.getInstance().getmSession().getBizType())) {
+            if (WYAVChatEngine.getInstance().getmSession() != null) {
 
-                // The session value only decides whether the key is written; the value written is
-                // this object's field, and a null field removes the key under JSONObject.put.
-                jsonObject.put("videoBizType", videoBizType);
-
-            }
-
-            /**
-             * 问诊子业务类型
-             */
-            if (WYAVChatEngine.getInstance().getmSession() != null
-                    && !TextUtils.isEmpty(WYAVChatEngine.getInstance().getmSession().getSubBizType())) {
-
-                jsonObject.put("videoSubBizType", videoSubBizType);
+                putBizField(jsonObject, "videoBizType", videoBizType,
+                        WYAVChatEngine.getInstance().getmSession().getBizType());
+                putBizField(jsonObject, "videoSubBizType", videoSubBizType,
+                        WYAVChatEngine.getInstance().getmSession().getSubBizType());
             }
 
             jsonObject.put("osVersion", Build.VERSION.RELEASE);
@@ -83,5 +78,24 @@
 
     }
 
+    /**
+     * Writes one business type. An empty session value leaves the key untouched. Otherwise the
+     * object's own value wins, then a usable value already in the tag, then the session value.
+     */
+    private void putBizField(JSONObject jsonObject, String key, String ownValue,
+                             String sessionValue) throws JSONException {
+
+        if (TextUtils.isEmpty(sessionValue)) {
+            return;
+        }
+
+        if (ownValue != null) {
+            jsonObject.put(key, ownValue);
+        } else if (jsonObject.isNull(key) || TextUtils.isEmpty(jsonObject.optString(key))) {
+            // isNull is needed as well: optString turns a JSON null into the text "null".
+            jsonObject.put(key, sessionValue);
+        }
+    }
+
 
 }
